The Move to Collab smart service always copies every file it finds. Pointed at a directory, it walks the whole tree and uploads everything, including temporary files, logs and hidden dotfiles. With RemoveAfterCopy set, it also deletes all of them from disk. A process that only wants, say, the PDFs from a drop folder has no way to ask for that.

Add optional include and exclude wildcard inputs that decide which files are copied. Files that are left out must be neither uploaded nor deleted, and no empty store folders should appear for subdirectories that hold nothing wanted. Behaviour with no patterns set must not change.

Today `run` turns `path` into a `File`. For a directory it calls `processDocsInFolder`, which lists the directory and recurses into every subdirectory. For each subdirectory it reuses or creates a store folder, and it hands every plain file to `moveDocument`. For a single file it calls `moveDocument` directly. Nothing in between looks at the file name, so whatever lies on disk ends up in the store. With `remove` true, `moveDocument` deletes the source file whether or not it wrote a version. The service can therefore neither pick files nor leave unwanted ones alone on disk.

The need is a filter on file names, set by the process designer. I want two optional text inputs, IncludePattern and ExcludePattern, next to the existing Path, Destination, RemoveAfterCopy and CopyOnlyIfUpdated inputs. Each holds wildcards separated by ";" or ",". A file passes when the include list is empty or one of its wildcards matches, and no exclude wildcard matches. Keeping include and exclude apart covers the two common wishes, "only *.pdf" and "everything but *.tmp", without making anyone write a regular expression inside a process model.

For the matching itself I use `FilenameUtils.wildcardMatch` with `IOCase.INSENSITIVE` from commons-io. The class already depends on that library for `FileUtils.copyFile`, so no new dependency comes in. Its "*" and "?" semantics are what people expect from file dialogs, so I need no hand-written glob-to-regex conversion. I want matching to ignore case: extensions from scanners and other systems often come upper case, and "*.pdf" should still take "REPORT.PDF". `IOCase.SYSTEM` would make a process behave differently on Windows and Linux servers, and I would rather avoid that.

The wildcards are matched against the full on-disk name, `file.getName()`. They are not matched against the split name and extension that `getFileName` and `getExtension` produce. A pattern like "*.profile" should therefore work on ".profile", even though `getExtension` returns "" for that name. Those two helpers stay as they are, because they only shape the stored document.

The filter applies to files, never to directories. Directory names are not matched against the wildcards: with "*.pdf" a directory called "invoices" must still be walked, or the filter would be useless on nested trees. That leaves a gap. With a filter set, a subdirectory holding only `.txt` files would still get a store folder created under `parent`, and it would stay empty. I therefore check a subdirectory before the `getChildren` lookup and the `create` of a `KnowledgeFolder`. When a filter is active and no passing file exists anywhere beneath it, the loop `continue`s. That check is a small recursive helper, `containsMatchingFile`, which returns false when `listFiles` gives null on an unreadable directory. The check runs only when `hasFilter` is true. Without patterns the old behaviour stays exactly as it is, including the creation of store folders for empty directories, which existing processes may rely on.

Files that fail the filter are skipped before `moveDocument` is reached. This matters because of removal: `moveDocument` deletes the source whenever `remove` is true. Skipping earlier means filtered-out files are neither uploaded nor deleted, which is what the task asks for. A skip is logged at debug level, so a designer can see why a file did not arrive without cluttering the error log the class already writes to.

The single-file branch of `run` gets the same rule. When Path names one file and it fails the filter, `files` becomes `new Long[0]`, the same empty array the existing code already returns when an unchanged document is not versioned. The file stays on disk. I considered exempting an explicitly named file from the filter. That would make the two inputs mean different things depending on what Path points at, and processes that build Path dynamically would get surprising results.

`processDocsInFolder` is public, so I keep its five-argument signature as an overload. It delegates with null include and exclude arrays. Every helper treats null and an empty array the same way, as "no filter". Any outside code calling the old method keeps getting exactly today's behaviour. The new seven-argument form carries the arrays down the recursion: both recursive calls, the one for an existing child folder and the one for a newly created folder, must pass them on, or the filter would hold only at the top level.

The patterns are parsed once in `run`, before the directory-or-file branch, by `parsePatterns`. It splits on `[;,]`, trims each piece and drops blanks, so "*.pdf; *.docx" and "*.pdf,,*.docx" both give two wildcards. A null or blank input gives an empty array. Both new inputs are `Required.OPTIONAL` with no default, so an unset input arrives as null and means no filtering. The example runner and the tests never call the new setters, so they go through that path and see the same results as today.

Take a directory holding `a.pdf`, `b.txt` and `sub/c.txt`, with IncludePattern "*.pdf", RemoveAfterCopy true and a fresh destination. Today the run creates documents for all three files and a store folder named "sub", `Files` holds three ids, and all three files are deleted from disk. After the change only `a.pdf` matches, and "sub" holds no matching file, so no store folder is made for it. `Files` holds one id. Only `a.pdf` is deleted, and `b.txt` and `sub/c.txt` stay where they are.

A second case: Path names `scan.TMP`, with ExcludePattern "*.tmp" and no include. Today a document "scan" with extension "TMP" is created and its id is returned. With the change the case-insensitive exclude matches, so nothing is written, `Files` is an empty array, and the file is not removed even if RemoveAfterCopy is true.

For edge cases: a pattern with no wildcard characters, like "report.pdf", matches only that exact name, ignoring case. An exclude that also matches an include wins, because excludes are checked last. An exclude-only filter still activates the empty-directory pruning, since `hasFilter` looks at both arrays. `containsMatchingFile` runs again at each level of the recursion, so a deep tree is scanned more than once. The scan only reads names from disk, which is cheap next to the store writes, so I keep it simple rather than caching results. The run's documentation comment in the class header and the `processDocsInFolder` comment need to describe the filter, so that they stay true.

Tests should cover these cases. An include-only run over a mixed directory should return just the matching ids. An exclude-only run should return everything but the excluded files. Case-insensitive matching should be checked with an upper-case extension. No store folder should appear for a subdirectory without matches, while a folder is still created for an empty subdirectory when no patterns are set. Filtered-out files must survive with RemoveAfterCopy true. A filtered-out single file should give an empty array. Finally, a blank or separator-only pattern string should behave as no filter.

@@ -37,11 +37,18 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.log4j.Logger;
 
 /**
  * Smart service that copies a local file or directory tree into a store folder, adding a version
  * to documents that already exist there. Files lists the ids of the documents written in this run.
+ * IncludePattern and ExcludePattern optionally restrict which files are copied: each is a list of
+ * wildcards ("*" and "?") separated by ";" or ",", matched against the whole file name without
+ * regard to case. A file is copied only if it matches some include wildcard (or none is given) and
+ * no exclude wildcard. Files left out are neither copied nor removed, and while a filter is set a
+ * subdirectory that holds no passing file is not created in the store.
  */
 @PaletteInfo(paletteCategory = "Integration Services", palette = "FileSystem Services")
 public class MoveToCollab extends AppianSmartService {
@@ -83,15 +90,24 @@
                 throw new SmartServiceException.Builder(MoveToCollab.class, new Exception("Invalid File Path: " + path)).build();
             }
             
+            String[] includes = parsePatterns(includePattern);
+            String[] excludes = parsePatterns(excludePattern);
+            
             if (file.isDirectory()) {
                 List<Long> docs = new ArrayList<Long>();
                 
-                processDocsInFolder(file, destination, docs, removeAfterCopy, copyOnlyIfUpdated);
+                processDocsInFolder(file, destination, docs, removeAfterCopy, copyOnlyIfUpdated, includes, excludes);
                 
                 // For a directory, Files holds only the documents created or versioned; folders
                 // are never listed.
                 files = docs.toArray(new Long[docs.size()]);
             }
+            else if (!matchesFilter(file.getName(), includes, excludes)) {
+                // A single file left out by the filter is neither copied nor removed.
+                LOG.debug("Skipping " + file.getAbsolutePath() + ": it does not pass the include and exclude patterns");
+                
+                files = new Long[0];
+            }
             else {
                 Long l = moveDocument(file, destination, removeAfterCopy, copyOnlyIfUpdated);
                 
@@ -111,22 +127,39 @@
     }
     
     /**
+     * Mirrors folder into the store under parent, depth first, copying every file. Same as the
+     * filtered form with no include or exclude wildcards.
+     */
+    public void processDocsInFolder(File folder, Long parent, List<Long> docs, boolean remove, boolean copyOnlyIfUpdated) throws InvalidContentException, InvalidTypeMaskException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, DuplicateUuidException, ActivityExecutionException, NotLockOwnerException, PendingApprovalException, ContentExpiredException, InvalidVersionException, IOException {
+        processDocsInFolder(folder, parent, docs, remove, copyOnlyIfUpdated, null, null);
+    }
+    
+    /**
      * Mirrors folder into the store under parent, depth first. A subfolder that already exists by
      * that name is reused (the first match) rather than created again. docs collects the ids of
-     * the documents written.
-     */
-    public void processDocsInFolder(File folder, Long parent, List<Long> docs, boolean remove, boolean copyOnlyIfUpdated) throws InvalidContentException, InvalidTypeMaskException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, DuplicateUuidException, ActivityExecutionException, NotLockOwnerException, PendingApprovalException, ContentExpiredException, InvalidVersionException, IOException {
+     * the documents written. Only files whose names pass includes and excludes are copied; null or
+     * empty arrays let every file through. While a filter is set, a subdirectory with no passing
+     * file anywhere below it is skipped, so no empty folder is made in the store for it.
+     */
+    public void processDocsInFolder(File folder, Long parent, List<Long> docs, boolean remove, boolean copyOnlyIfUpdated, String[] includes, String[] excludes) throws InvalidContentException, InvalidTypeMaskException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException, DuplicateUuidException, ActivityExecutionException, NotLockOwnerException, PendingApprovalException, ContentExpiredException, InvalidVersionException, IOException {
         File[] files = folder.listFiles();
         
         for (File file : files) {
             if (file.isDirectory()) {
+                // Directory names are never matched; a directory is walked unless nothing below
+                // it would be copied.
+                if (hasFilter(includes, excludes) && !containsMatchingFile(file, includes, excludes)) {
+                    LOG.debug("Skipping " + file.getAbsolutePath() + ": no file below it passes the include and exclude patterns");
+                    continue;
+                }
+                
                 // type mask 2: folders
                 ContentFilter cf = new ContentFilter(2);
                 cf.setName(file.getName());
                 
                 Content children[] = _cs.getChildren(parent, cf, 0);
                 if (children != null && children.length != 0) {
-                    processDocsInFolder(file, children[0].getId(), docs, remove, copyOnlyIfUpdated);
+                    processDocsInFolder(file, children[0].getId(), docs, remove, copyOnlyIfUpdated, includes, excludes);
                 }
                 else {
                     Folder f = new KnowledgeFolder();
@@ -135,8 +168,12 @@
                     
                     Long id = _cs.create(f, ContentConstants.UNIQUE_FOR_PARENT);
                     
-                    processDocsInFolder(file, id, docs, remove, copyOnlyIfUpdated);
-                }
+                    processDocsInFolder(file, id, docs, remove, copyOnlyIfUpdated, includes, excludes);
+                }
+            }
+            else if (!matchesFilter(file.getName(), includes, excludes)) {
+                // Left out by the filter: neither copied nor removed.
+                LOG.debug("Skipping " + file.getAbsolutePath() + ": it does not pass the include and exclude patterns");
             }
             else {
                 Long l = moveDocument(file, parent, remove, copyOnlyIfUpdated);
@@ -248,6 +285,80 @@
         return fileName;
     }
 
+    /**
+     * Splits a pattern input on ";" and "," into trimmed wildcards, dropping blanks. Null or blank
+     * input gives an empty array, which filters nothing.
+     */
+    private String[] parsePatterns(String patterns) {
+        List<String> result = new ArrayList<String>();
+        
+        if (patterns != null) {
+            for (String p : patterns.split("[;,]")) {
+                String trimmed = p.trim();
+                
+                if (trimmed.length() != 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+    
+    private boolean hasFilter(String[] includes, String[] excludes) {
+        return (includes != null && includes.length != 0) || (excludes != null && excludes.length != 0);
+    }
+    
+    /**
+     * A name passes when includes is empty or one of its wildcards matches, and none of excludes
+     * matches. Matching ignores case, so "*.pdf" also takes "REPORT.PDF".
+     */
+    private boolean matchesFilter(String fileName, String[] includes, String[] excludes) {
+        if (includes != null && includes.length != 0) {
+            boolean included = false;
+            
+            for (String include : includes) {
+                if (FilenameUtils.wildcardMatch(fileName, include, IOCase.INSENSITIVE)) {
+                    included = true;
+                    break;
+                }
+            }
+            
+            if (!included) { return false; }
+        }
+        
+        if (excludes != null) {
+            for (String exclude : excludes) {
+                if (FilenameUtils.wildcardMatch(fileName, exclude, IOCase.INSENSITIVE)) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True when some file at any depth below folder passes the filter. Directories themselves are
+     * never matched against the wildcards.
+     */
+    private boolean containsMatchingFile(File folder, String[] includes, String[] excludes) {
+        File[] entries = folder.listFiles();
+        
+        if (entries == null) { return false; }
+        
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (containsMatchingFile(entry, includes, excludes)) { return true; }
+            }
+            else if (matchesFilter(entry.getName(), includes, excludes)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     public MoveToCollab(SmartServiceContext smartServiceCtx, ContentService cs_, UserProfileService ups_) {
         this.smartServiceCtx = smartServiceCtx;
         
@@ -265,6 +376,8 @@
     private Long destination;
     private Boolean removeAfterCopy;
     private Boolean copyOnlyIfUpdated;
+    private String includePattern;
+    private String excludePattern;
     
     @Input(required = Required.OPTIONAL, localId = "Path")
     @Name("Path")
@@ -291,6 +404,18 @@
         copyOnlyIfUpdated = val;
     }
     
+    @Input(required = Required.OPTIONAL, localId = "IncludePattern")
+    @Name("IncludePattern")
+    public void setIncludePattern(String val) {
+        includePattern = val;
+    }
+    
+    @Input(required = Required.OPTIONAL, localId = "ExcludePattern")
+    @Name("ExcludePattern")
+    public void setExcludePattern(String val) {
+        excludePattern = val;
+    }
+    
     private Long[] files = null;
     
     @Name("Files")
